The home tests cover a refused request for the feed's load-more and for a refresh, but not for a plate's change batch. If a failed change batch blanked the plate or skipped the page it was asking for, no test would notice. Please cover it: when the server refuses a change batch, the plate keeps its titles, and the next tap, once requests work again, brings the page that was missed. The tests that provoke a refusal should also always put the real token back, even when a check fails halfway. Existing checks stay as they are.

Two tests here make the server refuse a request, and both do it by hand: they save UserPreferences.mUserToken, set it to "no-such-token", trigger something, wait, and assign the saved value back. One does it around the feed's load-more, the other around a pull to refresh. A plate's change batch is also a paged request started by the user, and it can be refused in just the same way, yet no case says what the plate should do then.

That gap matters because paging code has two easy ways to go wrong on failure. It can clear the list before the answer arrives, so the user is left with an empty plate, or it can advance its page number when the request starts, so the next tap asks for the page after the one that never came. The load-more test already guards the feed against the second mistake by expecting all 34 albums after a refusal at 20. The plate deserves the same guard, and the first mistake should be pinned down for it too.

A third copy of the save, swap and restore lines would be the quickest route, but those lines have a weakness I don't want to spread. The restore is an ordinary statement after the waits and assertions. If the wait for mStatus == 2 times out, or assertEquals(20, feed(home).itemCount) fails, the assignment is never reached and the bad token stays in UserPreferences. The fresh device each test asks for probably hides that from the next test, but I would rather not lean on it. So I am adding whileRefused, which takes a block, swaps the token, and restores it in a finally.

I considered passing a flag to home() so that it starts with a bad token, but that is the wrong moment: all three cases need home loaded properly first and only a later request refused. A block also makes the extent of the outage plain to read. In the two existing tests the same waits and assertions move inside it, in the same order, so the 20-item check and the check that mStatus is 2 still run while the bad token is in place, and everything after the block runs with the real one.

Take the first plate, which starts with six titles. In the new case the tap on home_cmp_ly_update goes out with the unknown token, mStatus turns 2, and names(home, 0) must equal the six titles read at the start, in the same order. After the block, a second tap must bring the plate to a single title, with adapter.page at 2 and that title absent from the first six. A plate that had advanced its page on the failed tap would ask for something else the second time, and either the wait or the page assertion would catch it.

For the load-more case the values do not move: 20 items under refusal, then 34 distinct albums once the token is back. What differs is the unhappy path. Today a failure at the 20-item check leaves "no-such-token" behind; with the finally, the saved token is back before the assertion error leaves the test.

Timing needs some care in the new case. mStatus may change slightly before the plate has dealt with the failure, so comparing titles the instant it reads 2 could pass too early and miss a list that is cleared a moment later. I therefore idle the looper once more before comparing. The wait also relies on mStatus not already being 2 when the tap happens, which should hold because home() has just loaded successfully; the load-more test makes the same assumption.

I deliberately leave adapter.page unasserted straight after the refusal. Whether the adaptor counts up early and rolls back, or counts only on success, is its own business; what the user sees is which page the next tap brings. How the adaptor treats a failure still has to be checked by running the case, and if it fails, the fault lies in the plate's paging rather than in the expectation.

@@ -77,6 +77,21 @@
         idle()
     }
 
+    /**
+     * Runs the block while the server refuses every request, and puts the real token back however
+     * the block ends.
+     */
+    private fun whileRefused(block: () -> Unit) {
+        val token = UserPreferences.mUserToken
+        // An unknown token makes the server refuse the requests sent with it.
+        UserPreferences.mUserToken = "no-such-token"
+        try {
+            block()
+        } finally {
+            UserPreferences.mUserToken = token
+        }
+    }
+
     private fun feed(home: HomeFragment) = home.binding.rvHomeFeed.adapter as HomeFeedAdapter
 
     private fun plate(home: HomeFragment, i: Int) = home.binding.homeComp.getChildAt(i)
@@ -153,6 +168,28 @@
     }
 
     @Test
+    fun aFailedChangeBatchKeepsTheTitlesAndTheNextTapAsksForThatPageAgain() {
+        val home = home()
+        val adapter = plateList(home, 0)
+        val first = names(home, 0)
+        assertEquals(6, first.size)
+
+        whileRefused {
+            tap(plate(home, 0).findViewById(R.id.home_cmp_ly_update))
+            until { CommentRequestUtils.mStatus == 2 }
+            // The status may turn before the plate has handled the failure.
+            idle()
+            assertEquals(first, names(home, 0))
+        }
+
+        // Page 2 was refused, so the next tap brings page 2 and not the one after it.
+        tap(plate(home, 0).findViewById(R.id.home_cmp_ly_update))
+        until { names(home, 0).size == 1 }
+        assertEquals(2, adapter.page)
+        assertFalse(first.contains(names(home, 0).single()))
+    }
+
+    @Test
     fun feedLoadMoreAppendsTheNextPageUntilAShortOne() {
         val home = home()
         val first = feed(home).items.map(BaseVideoInfo::albumId)
@@ -173,14 +210,12 @@
     @Test
     fun aFailedLoadMoreStopsItsSpinnerAndTheNextAsksForThatPageAgain() {
         val home = home()
-        val token = UserPreferences.mUserToken
-        // An unknown token makes the server refuse the next request.
-        UserPreferences.mUserToken = "no-such-token"
-        until { home.binding.homeSwipeView.autoLoadMore() }
-        until { CommentRequestUtils.mStatus == 2 && !home.binding.homeSwipeView.isLoading }
-        assertEquals(20, feed(home).itemCount)
-
-        UserPreferences.mUserToken = token
+        whileRefused {
+            until { home.binding.homeSwipeView.autoLoadMore() }
+            until { CommentRequestUtils.mStatus == 2 && !home.binding.homeSwipeView.isLoading }
+            assertEquals(20, feed(home).itemCount)
+        }
+
         until { home.binding.homeSwipeView.autoLoadMore() }
         // With the real token back, load-more asks again for the page that failed, so the full 34
         // arrive.
@@ -231,14 +266,13 @@
     @Test
     fun theErrorViewShowsWhenTheServerFailsAndRetryReloads() {
         val home = home()
-        val token = UserPreferences.mUserToken
-        UserPreferences.mUserToken = "no-such-token"
-        // A refresh with the bad token puts the error view in its container.
-        home.binding.homeSwipeView.autoRefresh()
-        until { home.binding.homeErrorContainer.childCount > 0 }
-        assertEquals(2, CommentRequestUtils.mStatus)
-
-        UserPreferences.mUserToken = token
+        whileRefused {
+            // A refresh with the bad token puts the error view in its container.
+            home.binding.homeSwipeView.autoRefresh()
+            until { home.binding.homeErrorContainer.childCount > 0 }
+            assertEquals(2, CommentRequestUtils.mStatus)
+        }
+
         // The old plate view lets the wait below tell when retry has rebuilt the plates.
         val shown = plate(home, 0)
         tap(home.binding.homeErrorContainer.findViewById(com.obvovan.base.R.id.common_btn_retry))
